When the explore screen loads and there are no categories, it shows only a "No categories" message, leaving users no way to reload from there. Offer the same try-again button there that a failed load already gives, so a temporarily empty answer is recoverable in place.

An empty category result and a failed load both end in a plank, but only the failed one can be acted on. The empty branch builds its EmptyViewModel from just the text "No categories" and the ic_explore icon, so the plank has no button. The error branch passes two more arguments, the txt_try_again label and an ExploreClickListener with switcher 0, and that listener calls loadCategories on the fragment's loader. A user who gets an empty list, perhaps only for a moment, probably has to leave the screen and open it again.

The pieces needed are all in the error branch, so I want both branches to get their model from one small private method that takes only the message. Copying the four-argument constructor into the empty branch would also work, but then the label, icon and switcher number would sit in two places and could drift apart. A new switcher value for the empty case makes no sense either, because the wanted action is exactly the reload that 0 already performs. The rendering side should need nothing new: both branches ask PlankFactory for plank 18 with a null listener and then call fillData, so the button comes from the model.

Take a response with an empty list. Today the model is "No categories" plus the icon; afterwards it is "No categories", the icon, the try-again label and the reloading listener. For an error whose message is "Timeout", the model holds "Timeout", the icon, the label and the listener both before and after, so the failure plank does not change. Looking up the label needs an attached fragment, but the empty branch already calls requireContext just below, so that adds no new condition.

A tap only starts the load, so the plank probably stays up until the next result arrives, as it does after an error; I leave that alone. A test should feed an empty list, check that the message is still "No categories" and that the button is there, tap it and expect one more loadCategories call. A second case should pin the error plank's message and button as they are now.

@@ -248,7 +248,8 @@
         }
         else {
             listContainer.setVisibility(View.GONE);
-            EmptyViewModel plankModel = new EmptyViewModel("No categories", R.drawable.ic_explore);
+            // An empty result may be temporary, so it offers the same reload button as an error.
+            EmptyViewModel plankModel = createRetryModel("No categories");
             PlankFactory factory = PlankFactory.getInstance();
             BaseViewHolder emptyPlank = factory.createPlankWithListener(18, requireContext(), null);
             emptyPlank.fillData(plankModel);
@@ -273,6 +274,16 @@
     }
 
     /**
+     * Builds the plank model shared by the empty and the failed result: the given message with a
+     * try-again button. The fragment must be attached, since the button label is a string resource.
+     */
+    private EmptyViewModel createRetryModel(String message) {
+        String drawerLabel = getString(R.string.txt_try_again);
+        // The try-again button uses switcher 0, which reloads categories through the loader.
+        return new EmptyViewModel(message, R.drawable.ic_explore, drawerLabel, new ExploreClickListener(this, 0));
+    }
+
+    /**
      * The analytics event is sent before the attach check and inside a try; a null errorModel
      * throws on getMessage, so no event is sent for it.
      */
@@ -289,10 +300,7 @@
         }
         ApiError m = errorModel;
         if (m != null) {
-            String message = m.getMessage();
-            String drawerLabel = getString(R.string.txt_try_again);
-            // The try-again button uses switcher 0, which reloads categories through the loader.
-            EmptyViewModel plankModel = new EmptyViewModel(message, R.drawable.ic_explore, drawerLabel, new ExploreClickListener(this, 0));
+            EmptyViewModel plankModel = createRetryModel(m.getMessage());
             PlankFactory factory = PlankFactory.getInstance();
             BaseViewHolder emptyPlank = factory.createPlankWithListener(18, requireContext(), null);
             emptyPlank.fillData(plankModel);
